The stack trace dialog keeps only the most recent result. Every time new frame keys are shown, the previous list is thrown away. A user who opens the stack traces for one hot spot and then for another cannot return to the first one without repeating the original selection elsewhere in the UI. The dialog should remember a bounded number of recently shown results and let the user step back and forward between them, as a browser does. Showing a new result after stepping back should discard the forward entries. Callers that construct the dialog and call showNodes should not need to change.

Right now showNodes clears the list selection and builds a fresh DefaultListModel. It fills the model from the frontend's stack traces when the key list is non-empty, then hands it to stackList.setModel. The old model is no longer referenced anywhere, so it is gone. The class header comment says so outright: earlier results are discarded. Since the dialog is a detail view that stays open while the user inspects different hot spots, losing the previous trace is the awkward part. Rebuilding it means going back to the view that produced the frame keys and making the selection again.

The simplest way to keep earlier results is to keep the models themselves. A DefaultListModel<Object> is already a self-contained snapshot of one result, because StackTraceModels.populate writes into it once and nothing touches it afterwards. So I can hold a List<DefaultListModel<Object>> plus a current index. Navigating then means switching stackList back to an older model. There is no need to remember the keys and grouping mode and call populate again. Re-populating would also be wrong, because the frontend's stack traces may have changed since, and the user wants to see what was shown before, not a recomputation.

I want the dialog to behave like browser history. Showing new nodes while the user sits in the middle of the history drops every entry after the current one, then appends the new model and makes it current. Back and Forward buttons move the index by one. Their enabled state follows from the index: Back when the index is above zero, Forward when it is below the last position. I don't want a branching history or a drop-down of all entries. The dialog is a small 600 by 400 window, and two buttons next to the heading are enough.

To keep memory bounded I cap the history at a fixed size, MAX_HISTORY = 20. A stack trace model can be large. Twenty snapshots is plenty for going back and forth between a few hot spots without letting the dialog grow without limit over a long session. Trimming happens after appending: if the size exceeds the cap, the oldest entry at position zero goes. The new entry is then always at size minus one, and the index is set from that.

Both the new-result path and the button handlers need to switch the list to a given entry, so one private helper does it. It sets historyIndex, clears the list selection, installs the model from the history and updates both buttons. Clearing the selection moves from showNodes into this helper. It still happens before every model switch, so no stale selection applies to the rows of another result, including when navigating. The doc comment on showNodes has to say that the rows become a new history entry and that forward entries are dropped. The class header comment must stop claiming that earlier results are discarded.

The buttons are created in createContent, next to stackList. That keeps the existing rule that content components exist only once init() has run, which the constructor calls after storing the subject. Field initializers for the history list and for historyIndex = -1 run right after super(frontend) returns and before init(), so they are ready when createContent runs. The buttons start disabled, because there is nothing to navigate until the first showNodes call. The heading label and the two buttons go into a small header panel with its own MigLayout, "[grow][][]", so the label keeps its growing cell and the buttons sit at the right. The outer layout's row constraints "[][grow]" stay valid, because the content panel still has exactly two rows, header and scroll pane.

The handlers are anonymous ActionListener classes, matching the older style of the file. Each one re-checks the index before moving, so a stray event on a button that should be disabled cannot index out of range. That needs imports for ActionEvent, ActionListener, ArrayList and JButton. I keep the existing imports and add these in their sorted positions.

An empty key list still produces an empty model, as before, and that empty model becomes a history entry. Skipping it would be surprising: the caller asked to show that result, and the user should be able to step back from it to the previous one. The public surface does not change. The constructor takes the same arguments, and showNodes keeps its signature. Constructing the dialog with a frontend and the subject "hot spot" still works, with the footer hidden as before.

Here is an example with three calls, showNodes with keys A, then B, then C. Today the list ends up showing C, and A and B are lost. With the history the list holds [A, B, C] with index 2: Back is enabled and Forward disabled. Pressing Back shows B at index 1 with both buttons enabled. If showNodes is now called with D, entry C is dropped, the history becomes [A, B, D] at index 2, and Forward is disabled again.

A second example covers the cap. After 21 consecutive showNodes calls without navigating, the 21st append makes the size 21. The first entry is removed, leaving 20 entries with index 19. Back can then be pressed 19 times, ending at what was originally the second result, and Back is disabled there.

A test should pin down the button states after each of these sequences and check that the list's model is the expected snapshot after Back and Forward. It should check that a new showNodes after Back truncates the forward entries, and that the history never exceeds the cap. It is also worth checking that the selection is cleared after navigation, just as it is after showNodes.

I leave the title, subtitle, default size and frontend accessors unchanged. They have nothing to do with navigation, and the title and heading still come from the subject.

@@ -1,7 +1,8 @@
 /*
  * Shows the complete stack traces for a set of frame keys in a list inside a detail dialog whose
- * title and heading come from a subject string. showNodes replaces the list's model on each call,
- * so earlier results are discarded. The frontend accessors narrow the superclass's frontend to
+ * title and heading come from a subject string. Each showNodes call adds a new entry to a bounded
+ * history that the user can step through with the Back and Forward buttons next to the heading,
+ * so earlier results stay reachable. The frontend accessors narrow the superclass's frontend to
  * FrontendController, which supplies the stack trace data.
  */
 package com.zendeno.frontend.hotspot;
@@ -15,9 +16,13 @@
 import com.zendeno.frontend.views.calltree.StackTraceList;
 import com.zendeno.frontend.views.calltree.StackTraceModels;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,8 +32,14 @@
 
 public class StackTraceDialog extends DetailDialog
 {
+    private static final int MAX_HISTORY = 20;
+
     private StackTraceList stackList;
     private String subject;
+    private final List<DefaultListModel<Object>> history = new ArrayList<DefaultListModel<Object>>();
+    private int historyIndex = -1;
+    private JButton backButton;
+    private JButton forwardButton;
 
     /**
      * The subject is stored before init() because createContent and getDialogTitle read it. The
@@ -43,19 +54,37 @@
     }
 
     /**
-     * Clears the selection first so no stale selection applies to the new rows. An empty key list
-     * leaves the new model empty, and the rows otherwise come from the frontend's stack traces
-     * grouped by the given mode.
+     * Shows the rows as a new history entry. Entries after the current one are dropped first, and
+     * the oldest entry goes once the history exceeds MAX_HISTORY. An empty key list leaves the new
+     * model empty, and the rows otherwise come from the frontend's stack traces grouped by the
+     * given mode.
      */
     public void showNodes(List<FrameKey> keys, GroupingMode mode)
     {
-        stackList.clearSelection();
-
         DefaultListModel<Object> model = new DefaultListModel<Object>();
         model.clear();
         if (keys.size() > 0)
             StackTraceModels.populate(frontend().getStackTraces(), model, keys, mode);
-        stackList.setModel(model);
+
+        while (history.size() > historyIndex + 1)
+            history.remove(history.size() - 1);
+        history.add(model);
+        if (history.size() > MAX_HISTORY)
+            history.remove(0);
+        showHistoryEntry(history.size() - 1);
+    }
+
+    /**
+     * Clears the selection first so no stale selection applies to the rows of the entry, then
+     * shows the entry and updates the navigation buttons.
+     */
+    private void showHistoryEntry(int index)
+    {
+        historyIndex = index;
+        stackList.clearSelection();
+        stackList.setModel(history.get(index));
+        backButton.setEnabled(index > 0);
+        forwardButton.setEnabled(index < history.size() - 1);
     }
 
     /**
@@ -88,16 +117,45 @@
     }
 
     /**
-     * Creates the stack list here, so it exists only after the content has been built and
-     * showNodes depends on that.
+     * Creates the stack list and the navigation buttons here, so they exist only after the content
+     * has been built and showNodes depends on that.
      */
     protected JComponent createContent()
     {
         stackList = new StackTraceList(frontend());
 
+        backButton = new JButton("Back");
+        backButton.setToolTipText("Show the previous stack traces");
+        backButton.setEnabled(false);
+        backButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (historyIndex > 0)
+                    showHistoryEntry(historyIndex - 1);
+            }
+        });
+
+        forwardButton = new JButton("Forward");
+        forwardButton.setToolTipText("Show the next stack traces");
+        forwardButton.setEnabled(false);
+        forwardButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (historyIndex < history.size() - 1)
+                    showHistoryEntry(historyIndex + 1);
+            }
+        });
+
+        JPanel header = new JPanel(new MigLayout("insets 0", "[grow][][]"));
+        header.add(new JLabel("Complete stack trace of the " + subject + ":"), "grow");
+        header.add(backButton);
+        header.add(forwardButton);
+
         JPanel content = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow]"));
 
-        content.add(new JLabel("Complete stack trace of the " + subject + ":"), "grow");
+        content.add(header, "grow");
         content.add(new JScrollPane(stackList), "grow");
 
         return content;
